Paged lists keep offering another page after the reported total has been reached, because any later non-empty page counts as having more. That costs a needless last request. Let an individual list opt in to ending at the reported total; all other lists must page as they do today.

For a non-empty page, the present code sets hasMore to true whenever the page is not a refresh, or when it holds at least getPageSize() items. Only a short first page is compared with totalCount. So the reported total is used in one case and ignored in the others, and after a full first page or a later non-empty one a list can only learn that it is finished by asking for one more page.

Take a page size of 20 and a total of 50. Page 3 brings 10 items, which completes the list, yet hasMore becomes true because the page is not a refresh. A first page of 20 with a total of 20 also gives true, since it is full. For a list that opts in, page 3 works out as 40 + 10 >= 50 and page 1 as 0 + 20 >= 20, so hasMore is false in both cases. Page 2 with 20 items gives 40, which is below 50, so paging continues.

I don't want to apply the total to every list. Several data sources extend this class, among them the dynamic list and the user's own posts, and some of their servers probably send a total that is rough or covers only one page. Trusting it everywhere could cut those lists short. A protected method that returns false by default keeps them as they are, and it matches how subclasses already supply getPageSize. I count the position from the page number rather than from a running sum, so a short page in the middle does not shift it: page 2 with 6 items sits at 26, and the list goes on.

A total of 0 or less has to mean unknown, so it never ends a list. Page 0 counts as a refresh, so its offset must be 0 and not negative. The arithmetic assumes the server honours the requested page size; one that sends smaller pages would make the position too high, so the comment on the option has to say that. Tests should pin the default staying true on page 3 of the example, the opted-in result on pages 1 to 3, and an opted-in list with a total of 0.

@@ -182,7 +182,9 @@
                 if (result != null && result.getPageDatas() !=null && !result.getPageDatas().isEmpty()) {
                     // there is more if the result is full-filled
                     if (!refresh || result.getPageDatas().size() >= getPageSize()) {
-                        hasMore = true;
+                        // By default a full or later page always means there may be more. A
+                        // subclass can opt in to stopping once the reported total is reached.
+                        hasMore = !stopsAtTotalCount() || !reachesTotalCount(page, result.getPageDatas().size());
                     } else {
                         if (totalCount > 0){
                             hasMore = result.getPageDatas().size() < totalCount;
@@ -254,6 +256,23 @@
         }
     }
 
+    /**
+     * Subclasses can return true to end the list at the reported total. This is only safe if the
+     * server sends an exact total and honours the requested page size.
+     */
+    protected boolean stopsAtTotalCount() {
+        return false;
+    }
+
+    /**
+     * Earlier pages are counted as full, so a short page in the middle does not shift the
+     * position. A total of 0 or less is unknown and never reached.
+     */
+    private boolean reachesTotalCount(short page, int itemCount) {
+        int itemsBefore = (Math.max(page, 1) - 1) * getPageSize();
+        return totalCount > 0 && itemsBefore + itemCount >= totalCount;
+    }
+
     protected boolean handleNoNetwork(final short page, final ResponseSender<List<T>> callback) {
         // This posts a reply after 100 ms and returns true so that loadPage skips the fetch. A
         // refresh gets cachedList or an empty list, other pages get an empty list, and in every
